When a line names a method that does not exist, or gives the wrong number of words for it, the runner only prints "no method X for these parameters". It does not say which methods can be called or what arguments they take. Users have to guess names and parameter counts, or read the game's sources. Please add an input command, "methods", that lists the game's callable methods on the current screen, optionally filtered by a name prefix, or the static methods of a named com.pelvero class. When a call is rejected, also show the accepted forms of that name.

Each input line goes to call, which splits off the first word. The word "result" is routed to answer. Every other word is treated as a method name: either on current's class, or, when it contains a dot, as a static method of a com.pelvero class. The loop over type.getMethods() takes the first method whose name matches, whose parameter count fits the words given, and for which an empty rest goes with a count of zero. If none fits, the only feedback is "no method " + name + " for these parameters". Nothing tells the user what exists. A typo and a missing argument look the same.

Here is a concrete case. Suppose the game declares a setLevel(int) on its activity. The line "setLevel" leaves rest empty. For that method n is 1, so (n == 0) == rest.isEmpty() is false, no other method matches, and the output is just "> setLevel" followed by "no method setLevel for these parameters". The user learns nothing about the int the method wants. With the change, the same line prints that message and then "  setLevel int". That is the form the input line needs, written the way a line is typed.

I want two things. The first is a "methods" command that lists what can be called. The second is the same listing, narrowed to the rejected name, printed after the "no method" message. Both should share one helper, so the listing looks the same everywhere.

The main difficulty is volume. current is MainActivity, so getMethods returns every public method of Activity, Context, ContextWrapper and so on, which is hundreds of names. A listing that includes them hides the game's methods. So the helper keeps only methods whose declaring class name starts with "com.pelvero." or "com.quasanix.". MainActivity lives in the runner's own package, com.quasanix.twgp, and GYActivity comes from com.pelvero.base, so both the app's and the library's methods are kept. Android's own methods can still be called by name as before. They are just not advertised.

The second filter is about what call can actually fill. It parses int, long and boolean words, and passes every other word as a String. A parameter of a type that cannot take a String makes invoke throw. Listing such methods would invite failures, so the helper keeps a method only if every parameter is int, long or boolean, or a type that p.isAssignableFrom(String.class) accepts. The second test covers String, and also CharSequence and Object, which call can in fact fill, since it hands them a String. This matches call's conversion exactly rather than a narrower guess.

For static listings, call invokes with a null receiver when the name has a dot. An instance method there makes invoke throw a NullPointerException. So when a class is named, the helper keeps only methods that Modifier.isStatic accepts. On current, both static and instance methods are listed, because call passes current as the receiver and a static method ignores it.

The signature format echoes the input syntax rather than Java's. It is the method name, then each parameter's simple type name separated by spaces, then " = " and the simple return type when it is not void. The " = " is how call prints results. So "getScore = int" reads like the line "getScore" and the "= 5" it would print. Lines go into a TreeSet, so output is sorted and duplicates disappear. Duplicates can occur when a covariant override makes getMethods report a bridge method with the same parameters. Each listed line is indented by two spaces, so it does not look like a "[tag]" report line or a "> " echo.

Argument handling follows the existing dot rule, so users need not learn a second one. "methods" alone lists everything on current. "methods set" lists current's methods whose names start with "set". "methods com.pelvero.camera.CameraManager" lists that class's static methods. A dotted argument outside com.pelvero. gets the same message that static calls already print, so the restriction stays uniform. An unknown class makes Class.forName throw ClassNotFoundException. That propagates out of call, and start's generic catch prints it as "failed: ...", exactly like a bad static call today. When nothing passes the filters, "no methods to list" is printed, so an empty listing is not mistaken for a hang.

For the fallback after a rejected call, the helper is called with type, with statics set when dot >= 0, and with an exact-name test on name.substring(dot + 1). type is already in scope there, because it was resolved before the loop. The "no method" line itself stays word for word. The listing follows it and is empty when the name is unknown to the game, so a call like "finish 3" prints only the old message. That is acceptable, since Android's methods are outside what the listing covers.

I considered the alternative the code suggests: making the "no method" message itself richer, for example by printing every method on the class. That would flood output for each typo. It also would not help users explore before they call anything, which a dedicated command does.

One side effect needs stating. Like "result", the word "methods" is now taken by the runner. If the game ever declares a public method named methods, it can no longer be called by that plain name. A static call spelled with its class prefix still reaches it. I put the check next to the "result" check and say so in the comment there.

Several comments must follow the change. The file header says each line is a call or a "result" line, and the doc comment on call lists the accepted line forms. Both need the new form. The comment on the "no method" line should mention the hint that follows it. The imports need java.lang.reflect.Modifier, java.util.TreeSet and java.util.function.Predicate. Arrays is already imported and supplies the stream over the parameter types.

A test should check the following. "methods" on the started MainActivity lists no java.* or android.* method, and lists at least the game's public methods with fillable parameters. A prefix narrows the listing. A dotted non-com.pelvero argument prints the static-call refusal. A class listing leaves out instance methods. A call with too few words still prints the unchanged "no method" line, followed by the indented signatures of that name. Existing calls and "result" lines must behave exactly as before, because the dispatch for other words and the matching loop are untouched.

@@ -2,8 +2,10 @@
  * Runs the game under Robolectric and replays calls read from standard input. JUnitCore runs it as
  * a single test from main. start() registers a media-provider stub and grants storage permission,
  * then builds LaunchActivity. MainActivity is built from the first intent LaunchActivity started.
- * Each input line is either a reflective method call or a "result" line that answers the screen
- * waiting for a result. After the start-up and after each line, report() settles the main looper
+ * Each input line is either a reflective method call, a "result" line that answers the screen
+ * waiting for a result, or a "methods" line that lists the game's methods a line can call; a
+ * rejected call also lists the accepted forms of its name. After the start-up and after each
+ * line, report() settles the main looper
  * and background threads, then prints new log lines, toasts, clipboard text and started
  * activities. The fields logs, toasts and clipboard mark what has already been printed, and
  * request carries the pending for-result intent from report to answer.
@@ -33,9 +35,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -155,7 +160,10 @@
         }
     }
 
-    /** "name args", "package.Class.name args", or "result OK|CANCELED|code [uri]". */
+    /**
+     * "name args", "package.Class.name args", "result OK|CANCELED|code [uri]", or
+     * "methods [prefix|package.Class]".
+     */
     private void call(String line) throws Exception {
         // Splits only at the first whitespace run: "setLevel 3 x" gives name "setLevel" and rest
         // "3 x".
@@ -165,6 +173,12 @@
         // "result" is handled by answer and is never looked up as a method.
         if (name.equals("result")) {
             answer(rest.split("\\s+", 2));
+            return;
+        }
+        // "methods" is handled by methods and, like "result", is never looked up as a method; a
+        // game method of that name is still reached with its class prefix.
+        if (name.equals("methods")) {
+            methods(rest);
             return;
         }
         // A dot marks a static call on a named class, such as
@@ -210,8 +224,66 @@
                 return;
             }
         }
-        // Reached when no public method has this name and accepts this many words.
+        // Reached when no public method has this name and accepts this many words. The game's
+        // callable forms of that name follow, so a wrong count or type shows what is expected;
+        // for a class prefix only static ones are listed, as only those take a null receiver.
         System.out.println("no method " + name + " for these parameters");
+        list(type, dot >= 0, name.substring(dot + 1)::equals);
+    }
+
+    /**
+     * "methods" lists current's callable game methods, "methods pre" those whose names start with
+     * pre, and "methods package.Class" the static ones of a com.pelvero class.
+     */
+    private void methods(String what) throws ClassNotFoundException {
+        // A dot names a class, by the same rule as static calls.
+        boolean named = what.indexOf('.') >= 0;
+        if (named && !what.startsWith("com.pelvero.")) {
+            System.out.println("only the game's own classes (com.pelvero.*) take static calls");
+            return;
+        }
+        // Class.forName throws ClassNotFoundException for an unknown class; start catches and
+        // prints it.
+        Class<?> type = named ? Class.forName(what) : current.getClass();
+        // An empty prefix starts every name, so a bare "methods" lists them all.
+        if (list(type, named, method -> named || method.startsWith(what)) == 0) {
+            System.out.println("no methods to list");
+        }
+    }
+
+    /**
+     * Prints, sorted and indented, the public methods of type that the game declares, whose name
+     * passes names and whose parameters call can fill; only static ones when statics is set.
+     * Returns how many lines were printed.
+     */
+    private static int list(Class<?> type, boolean statics, Predicate<String> names) {
+        // A set sorts the lines and drops the twins that bridge methods give.
+        TreeSet<String> lines = new TreeSet<>();
+        for (Method method : type.getMethods()) {
+            // Android's own methods would bury the game's, so only game packages are listed.
+            String owner = method.getDeclaringClass().getName();
+            if ((owner.startsWith("com.pelvero.") || owner.startsWith("com.quasanix."))
+                    && (!statics || Modifier.isStatic(method.getModifiers())) && names.test(method.getName())
+                    && Arrays.stream(method.getParameterTypes()).allMatch(StartApp::fillable)) {
+                lines.add(signature(method));
+            }
+        }
+        lines.forEach(line -> System.out.println("  " + line));
+        return lines.size();
+    }
+
+    /** Whether call can fill a parameter of this type from a word: int, long, boolean or a String. */
+    private static boolean fillable(Class<?> p) {
+        return p == int.class || p == long.class || p == boolean.class || p.isAssignableFrom(String.class);
+    }
+
+    /** The name and parameter types as an input line spells them, and " = type" for a result. */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName());
+        for (Class<?> p : method.getParameterTypes()) {
+            text.append(' ').append(p.getSimpleName());
+        }
+        return method.getReturnType() == void.class ? text.toString() : text + " = " + method.getReturnType().getSimpleName();
     }
 
     /** Plays the screen last started for a result. */
